The blurred backdrop behind each carousel image shows the white loading logo while it loads. Only the main carousel image is meant to show that logo. Because the thumbnail is drawn stretched and partly transparent behind the main image, the page shows a faded, distorted second copy of the logo until the thumbnail arrives.

The thumbnail should stay empty while it loads. The main image should keep showing the logo. Everything else should stay exactly as it is today: caching, resetting the view before loading, stretched scaling and the backdrop's transparency.

In `onCreateView` the fragment makes one `DisplayImageOptions.Builder`, called `baseImageOptions`, and sets the options common to both images on it: `resetViewBeforeLoading(true)`, `cacheInMemory(true)` and `ImageScaleType.EXACTLY_STRETCHED`. It then calls `showImageOnLoading(R.drawable.telecharge_white_logo)` on that builder and builds the main options. Next it calls `build()` on the same builder again to get the thumbnail options.

The builder's setters change the builder itself and return it. So the loading image set for the main options is still there when the thumbnail options are built. The comment above those lines says so outright: the thumbnail shows the logo too. The comment records the behaviour, but the behaviour is not wanted.

The thumbnail exists only as a blurred backdrop. It fills space when the full-size image does not cover the page. The code sets its alpha to 150, so the backdrop is drawn at a little under 60% opacity. While both images load, the page therefore shows the main image's logo over a second, faded copy of the same logo filling the backdrop view, possibly stretched. That looks like a glitch, not a placeholder.

Take one page created from an event with a hero image name and a thumbnail image name. Today, `mainImageOptions` and `thumbImageOptions` both carry `telecharge_white_logo` as the loading image, along with the three shared settings. With the fix, `mainImageOptions` still carries the logo and the three settings. `thumbImageOptions` carries only the three settings. Since `resetViewBeforeLoading(true)` is still set, the backdrop view is cleared when loading starts and stays empty until the blurred image is decoded. That is the intended look.

The root cause is a mutable builder that both option sets depend on. I see three ways to fix it. The smallest is to reorder: build the thumbnail options first, then add the logo and build the main options. That works today, but the correctness then depends on the order of two statements. The next setter someone adds for the main image alone would leak into whatever is built after it, and a reorder would bring this bug back without any sign.

The second way is to build a base options object once and copy it into new builders. That needs a copy call the file does not use yet. It also leaves the question of what belongs to both images spread over several statements.

The third way is to give each image its own fresh builder from a small private factory, `newBaseImageOptions`, which holds the three shared settings. The main image adds the logo to its builder. The thumbnail builds its own unchanged. Each option set is then independent by construction. The shared settings are written once, so the two images cannot drift apart on the settings they are meant to share. The factory uses only calls the file already makes, in the same way. I am taking this approach.

The helper can be `static`. It touches no fragment state; it only returns a new `DisplayImageOptions.Builder`. I put it after `onCreateView` with a short Javadoc, in the same style as the Javadoc on `newInstance`. The Javadoc says why a new builder is returned on every call, so nobody later turns it into a shared field and brings the leak back.

The comment in `onCreateView` that describes the shared builder is now false, so I replace it. The new comment says that each image gets its own options and that only the main image shows the loading logo.

The rest stays as it is. The URLs are still formed by appending the stored paths to `R.string.image_prefix_siteurl`. `setAlpha(150)` and its comment stay. The same `imageLoader` instance is used, and the click listener is untouched. Nothing outside this method changes except the added helper. `newInstance` keeps its signature, so `EventListFragment`, which creates pages through `CarouselFragment.newInstance(fe.getEventId(), fe.getHeroImageName(), fe.getThumbnailImageName())`, is unaffected.

On edge cases: if the thumbnail fails to load, it had no failure image before and has none now, so a failed backdrop still stays blank. If the main image fails, it likewise has no failure image before or after; only its loading placeholder is configured. Memory caching is unchanged for both images, because both builders come from the same factory with `cacheInMemory(true)`. A cached thumbnail is still shown straight away and never shows a placeholder. The only visible difference is during an uncached thumbnail load, when the backdrop is now empty instead of showing the logo.

A test should build both option sets the way `onCreateView` does. It should then assert that the main options report `telecharge_white_logo` as their loading image and the thumbnail options report none. It should also assert that both still have memory caching enabled, reset-before-loading set, and the `EXACTLY_STRETCHED` scale type. A second check should call `newBaseImageOptions()` twice, change one of the builders, and confirm the other builds without the change. That pins down the independence this fix relies on.

@@ -64,15 +64,12 @@
           
           ImageLoader imageLoader = ImageLoader.getInstance();
           
-          DisplayImageOptions.Builder baseImageOptions = new DisplayImageOptions.Builder()
-          .resetViewBeforeLoading(true)
-          .cacheInMemory(true)
-          .imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-          
-          // The builder is shared and changed in place. The loading logo set here is still on it
-          // when the thumb options are built, so the thumbnail shows the logo too.
-          DisplayImageOptions mainImageOptions = baseImageOptions.showImageOnLoading(R.drawable.telecharge_white_logo).build();
-          DisplayImageOptions thumbImageOptions = baseImageOptions.build();
+          // Each image gets its own options built from a fresh builder. Only the main image shows
+          // the loading logo; the blurred thumbnail behind it stays empty until its image arrives.
+          DisplayImageOptions mainImageOptions = newBaseImageOptions()
+          .showImageOnLoading(R.drawable.telecharge_white_logo)
+          .build();
+          DisplayImageOptions thumbImageOptions = newBaseImageOptions().build();
           
 		  // The stored image paths are appended to the site prefix string to form the full URL.
 		  String fullMainImageUrl = getString(R.string.image_prefix_siteurl) + mainImageUrl;
@@ -100,4 +97,19 @@
 		return v;
 
 	}
+	
+	/**
+	 * Returns a new options builder holding the settings shared by the main and thumbnail carousel images.
+	 * A fresh builder is made on every call because the builder's setters change it in place, so settings
+	 * meant for one image would otherwise carry over to the other.
+	 * 
+	 * @return a new builder with the common carousel image settings applied
+	 */
+	private static DisplayImageOptions.Builder newBaseImageOptions()
+	{
+		return new DisplayImageOptions.Builder()
+		.resetViewBeforeLoading(true)
+		.cacheInMemory(true)
+		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+	}
 }
